After an async tracker call returns, callers have no way to reach the reply. Responses and failures land only in the per-endpoint callback objects, which are private. Callers and tests need to read those callbacks for each endpoint to see what came back.

Each async method queues its request with a fixed callback field such as callbackStatusConfirmationsApi. It then sleeps two seconds and returns nothing. The callbacks are private final fields built in the constructor, so the reply lands in an object nobody outside the instance can reach. Callers construct the instance, fire the six methods and get back only void. The two-second wait gives the reply time to arrive, but there is nothing they can inspect afterwards.

There are other ways to solve this. Each method could return the callback it used. That changes six public signatures. It also suggests the returned object belongs to that one call, when the field comment says replies from concurrent calls arrive at one shared object. Another option is to let callers pass their own callback. That undoes the design where every call on an endpoint reports to one callback built alongside its API object, and it means new overloads everywhere. Plain read-only accessors, one per endpoint, keep every method signature and the sharing model as they are. Each accessor is typed by its endpoint's response model, for example ApiCallbackImpl<CamtA0100203> for status confirmations. ApiCallbackImpl lives in the same package, so no import is needed.

One thing callers need to know is that the accessor returns the shared instance. Whatever it holds reflects replies from every call made through that endpoint on this instance. The field comment has to say this, because it currently reads as if nothing outside ever touches the callbacks. The accessors do not rebuild or replace anything. The callback still carries the ApiClient captured at construction, even after later calls swap the API object's client.

A test should check a few things. Calling getStatusConfirmationAsync twice and then the status-confirmation accessor returns the identical object both times. Two separate instances return distinct callback objects. Today none of this can be observed without reflection. With the accessors, a caller can run getPaymentTransactionDetailsAsync and then take the callback to check what arrived after the wait.

@@ -78,7 +78,8 @@
 	/**
 	 * One fixed callback per endpoint, typed by that endpoint's response model. Every call made
 	 * through an endpoint on this instance reports to the same callback, so replies from
-	 * concurrent calls arrive at one shared object.
+	 * concurrent calls arrive at one shared object. The accessors below hand out that shared
+	 * object itself, so what a caller reads there reflects every call on the endpoint.
 	 */
 	private final ApiCallbackImpl<CamtA0600203> callbackCancelTransactionApi;
 	private final ApiCallbackImpl<CamtA0400204> callbackGetChangedPaymentTransactionsApi;
@@ -105,6 +106,32 @@
 		callbackStatusConfirmationsApi = new ApiCallbackImpl<>(businessStatusConfirmationsApi.getApiClient(), "StatusConfirmationsApi");
 		businessTransactionCancellationStatusApi = new TransactionCancellationStatusApi();
 		callbackTransactionCancellationStatusApi = new ApiCallbackImpl<>(businessTransactionCancellationStatusApi.getApiClient(), "TransactionCancellationStatusApi");
+	}
+
+	// Read-only access to the per-endpoint callbacks, so callers can inspect replies after the
+	// async methods return. Each getter returns the same shared instance every time.
+	public ApiCallbackImpl<CamtA0600203> getCancelTransactionCallback() {
+		return callbackCancelTransactionApi;
+	}
+
+	public ApiCallbackImpl<CamtA0400204> getChangedPaymentTransactionsCallback() {
+		return callbackGetChangedPaymentTransactionsApi;
+	}
+
+	public ApiCallbackImpl<CamtA0500204> getInvalidEventsCallback() {
+		return callbackGetInvalidEventsApi;
+	}
+
+	public ApiCallbackImpl<CamtA0200204> getPaymentTransactionDetailsCallback() {
+		return callbackGetPaymentTransactionDetailsApi;
+	}
+
+	public ApiCallbackImpl<CamtA0100203> getStatusConfirmationsCallback() {
+		return callbackStatusConfirmationsApi;
+	}
+
+	public ApiCallbackImpl<CamtA0700203> getTransactionCancellationStatusCallback() {
+		return callbackTransactionCancellationStatusApi;
 	}
 
 	/**
